The month picker on the work-report screen always opens on the current year and month, whatever month the title is showing. After a user picks an earlier month, such as last November, and reopens the popup, the wheels jump back to today. Pressing confirm without scrolling then quietly switches the title and the active tab's report back to the current month. The popup should open on the month already shown in the title, and confirming without touching the wheels should keep that month, so browsing older reports does not keep snapping back to today.

Today `initPopuptWindow` always sets the wheels from a fresh `Calendar`. `yearPicker.setValue(c.get(Calendar.YEAR))` puts the year wheel on the current year. `monthPicker.setValue(c.get(Calendar.MONTH) + 1)` puts the month wheel on the current month. `rflag` is cleared when the popup opens and becomes true only when a wheel stops scrolling. The confirm button's `else` branch handles the no-scroll case: it calls `getSysTime()`, writes that into `nextText` and pushes it through `rbIsChecked()`. So the title is ignored in both places. Opening the popup starts from today, and confirming without scrolling resets to today.

The fix is to start the popup from what the title shows. I want a small private helper that splits `nextText`'s text on "-" and parses both parts. It returns {year, month} only when the result is something the wheels can actually show. That means the year lies between the current year minus 2 and the current year, the month is between 1 and 12, and in the current year the month is no later than the current month. In every other case it falls back to the current system year and month. A `NumberFormatException` is caught and printed, the same way the divider helper prints its exceptions, and the fallback is used.

In `initPopuptWindow` the parsed values go into the existing `year` and `month` fields, and the wheels are set from them. Seeding the fields matters because they already mean "the pick" to the confirm button. The existing cap check `yearPicker.getValue() < maxYear` becomes meaningful: if the title shows an earlier year, the month wheel now allows all 12 months from the start. The order stays the same. Max is raised to 12 before `setValue`, so any shown month is in range before the minimum becomes 1 and the cap is applied. The parser already guarantees the current-year month is at most the cap, so the cap never clamps a valid shown month.

For the no-scroll confirm, I could build the string from the seeded `year` and `month` fields. I prefer passing the title text itself. The fragment then receives exactly the string the user has been looking at, and the title is not rewritten. Like the scrolled branch, `time` is reset to `getSysTime()` afterwards, so the field keeps its usual resting value.

I am leaving cancel alone. It still restores the title to the current month without notifying the fragment, which is a separate question. The tab handler also still resets the title to the system month on every switch. That is documented behaviour, and after a tab switch the popup simply opens on the current month again.

Several comments become false with this change and need mending. The `rflag` field comment says the confirm button chooses between the pick and the current system month. The comment on `year` says it is only read when scrolling stops. The comment at the top of `initPopuptWindow` says a confirm without scrolling falls back to the current month. The comment before the cap says the picker always opens on `maxYear`. All of these get corrected.

Example, assuming the current month is May 2024. The title shows "2023-11". Today the popup opens on 2024/05, and confirm without scrolling sets the title and the fragment to "2024-5". With the change it opens on 2023/11 with the month wheel capped at 12, and confirm keeps "2023-11" and sends "2023-11" to the active fragment. A second case is a title of "2021-3", which is below the wheel minimum of 2022. The helper falls back, and the popup opens on 2024/05 exactly as it does now.

A test should cover the parser's boundaries. Titles at the current year minus 2 and at the current year with the current month are accepted. A current-year month after today, a year outside the range, and text without "-" all fall back. A test should also check that confirming without scrolling hands the unchanged title to whichever fragment `isClicked` selects.

@@ -48,14 +48,14 @@
     /**
      * Becomes true when a picker stops scrolling and false when the popup opens or its confirm
      * applies a pick; the confirm button uses it to choose between the picked year and month and
-     * the current system month.
+     * the month the title already shows, which is also where the pickers open.
      */
     private Boolean rflag = false;
     private PopupWindow popupWindow;
 
     /**
-     * Last year read from the year picker when scrolling stopped; month below is the 1-based month
-     * read at the same moment.
+     * Year the pickers open on, taken from the title, and afterwards the last year read from the
+     * year picker when scrolling stopped; month below is the 1-based month set at the same moments.
      */
     private int year;
     private int maxYear;
@@ -247,7 +247,7 @@
 
     @SuppressLint("ResourceAsColor")
     public void initPopuptWindow(View view) {
-        // Cleared so that confirming without scrolling falls back to the current month.
+        // Cleared so that confirming without scrolling keeps the month the title shows.
         rflag = false;
         // 获取自定义布局文件pop_workreport_time.xml的视图
         popupWindow_view = View
@@ -281,11 +281,16 @@
         yearPicker.setOnScrollListener(this);
         final Calendar c = Calendar.getInstance();
         maxYear = c.get(Calendar.YEAR);
-        // The year range covers the current year and the two before it, opening on the current
+        // The pickers open on the month the title shows, or on the current month when the title
+        // cannot be read or lies outside the picker's range.
+        final int[] shown = getShownYearMonth();
+        year = shown[0];
+        month = shown[1];
+        // The year range covers the current year and the two before it, opening on the shown
         // year.
         yearPicker.setMinValue(maxYear - 2);
         yearPicker.setMaxValue(maxYear);
-        yearPicker.setValue(c.get(Calendar.YEAR));
+        yearPicker.setValue(year);
         setNumberPickerDividerColor(yearPicker);
         // 不可编辑
         yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -293,15 +298,15 @@
         monthPicker.setFormatter(this);
         monthPicker.setOnValueChangedListener(this);
         monthPicker.setOnScrollListener(this);
-        // Max is raised to 12 before setValue so the current month lies in range; the minimum
+        // Max is raised to 12 before setValue so the shown month lies in range; the minimum
         // becomes 1 afterwards.
         monthPicker.setMaxValue(12);
-        monthPicker.setValue(c.get(Calendar.MONTH) + 1);
+        monthPicker.setValue(month);
         monthPicker.setFocusable(true);
         maxMonth = c.get(Calendar.MONTH);
         monthPicker.setMinValue(1);
-        // The picker opens on maxYear, so this caps the month at the current one, the same rule
-        // onScrollStateChange applies later.
+        // Earlier years allow all 12 months; when the picker opens on maxYear this caps the month
+        // at the current one, the same rule onScrollStateChange applies later.
         if (yearPicker.getValue() < maxYear) {
             monthPicker.setMaxValue(12);
         } else {
@@ -328,9 +333,11 @@
                     rflag = false;
                     popupWindow.dismiss();
                 } else {
-                    time = getSysTime();
-                    nextText.setText(time);
+                    // No scroll means the pickers still show the title's month, so that month
+                    // is kept and sent to the active fragment unchanged.
+                    time = nextText.getText().toString();
                     rbIsChecked();
+                    time = getSysTime().toString();
                     popupWindow.dismiss();
                 }
 
@@ -346,6 +353,34 @@
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Reads the year-month shown in the title as {year, month}. Falls back to the current system
+     * year and month when the text cannot be parsed or lies outside what the pickers allow: the
+     * current year and the two before it, and in the current year no month after the current one.
+     */
+    private int[] getShownYearMonth() {
+        Calendar c = Calendar.getInstance();
+        int nowYear = c.get(Calendar.YEAR);
+        int nowMonth = c.get(Calendar.MONTH) + 1;
+        int[] result = new int[]{nowYear, nowMonth};
+        String[] parts = nextText.getText().toString().split("-");
+        if (parts.length != 2) {
+            return result;
+        }
+        try {
+            int shownYear = Integer.parseInt(parts[0].trim());
+            int shownMonth = Integer.parseInt(parts[1].trim());
+            if (shownYear >= nowYear - 2 && shownYear <= nowYear && shownMonth >= 1
+                    && shownMonth <= 12 && (shownYear < nowYear || shownMonth <= nowMonth)) {
+                result[0] = shownYear;
+                result[1] = shownMonth;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
